The AI art list gives users no way to delete a result. Every cell carries a delete control that is already registered for child clicks, but finished and failed tasks both hide it unconditionally, so it can never be tapped there. Let the screen switch the list in and out of a delete mode that shows the control on finished and failed tasks. The mode is off by default, and switching it must not reload the pictures. A task that is neither finished nor failed should always hide the control; today binding leaves it untouched.

The adapter registers R.id.ivDelete through addChildClickViewIds, so a tap on that view is meant to reach a child-click listener. However, convert calls holder.setGone(R.id.ivDelete, true) in the isSuccess branch and again in the isFail branch. The view is therefore gone in every cell whose task has ended, and the click registration has no effect there. What is missing is a piece of state that decides when the control is visible.

I want that state in the adapter, as a public Boolean property called deleteMode that starts as false. The screen can then set it from whatever button or long press it prefers. AiArtListActivity builds the adapter with AiArtListAdapter(arrayListOf()), and that call has to keep compiling, so I leave the constructor alone. A constructor parameter would also be the wrong shape, because the user enters and leaves this mode while the list is on screen.

The alternative that the code itself suggests is to show ivDelete permanently by passing false in both branches. That is a smaller change, but it puts a destructive control on every picture all the time and alters the list for a screen that never asked for it. With a mode that defaults to off, finished and failed cells look exactly as they do now until somebody turns it on.

The visibility rule belongs in one place. I put it in a private bindDelete function, which computes deleteMode && (item.isSuccess() || item.isFail()) and passes the negation to setGone. convert calls it once before the branches, so the two hard-coded setGone calls for ivDelete are no longer needed. The comment in the isFail branch says that a failed task hides ivDelete, which stops being true, so it has to be reworded. The header comment needs the same correction.

There is a third case to settle. An item for which isSuccess and isFail are both false enters neither branch, so today its ivDelete keeps whatever visibility the holder already has. That becomes a real problem once the control can be visible, because a recycled holder that last showed a finished task in delete mode could carry a visible ivDelete into a task that is still running. Calling bindDelete before the branches closes that hole, since it sets the visibility on every full bind. I choose to hide the control for such tasks because the request limits deletion to tasks that have ended. If the layout declares ivDelete visible by default, a fresh cell for such a task changes slightly, and the task asks for that.

Changing the property has to refresh the cells that are already bound. Calling notifyDataSetChanged would work, but it runs the full convert for each visible item, which calls ImageLoader.loadImage again for finished tasks and reassigns layoutParams. For a change that touches one small view, that is wasted work and may make the pictures flicker. I use notifyItemRangeChanged with a payload instead, and override the convert overload that receives payloads so that it only calls bindDelete.

The range needs care. BaseQuickAdapter places header views before the data, so the first data item sits at headerLayoutCount, not necessarily at 0. The count is data.size, which keeps a load-more row out of the range. With an empty list the count is 0 and RecyclerView ignores the notification, so setting the mode before the first page arrives is safe. Items that arrive later go through the full convert, which reads the current value of deleteMode.

The base implementation of the payload overload does nothing, so a payload that this adapter does not recognise has no effect today. I keep that behaviour by acting only when payloads contains PAYLOAD_DELETE_MODE. The setter also returns early when the value is unchanged, so a screen that assigns false repeatedly causes no rebinding.

Take a finished task first. Under the present lines its ivDelete is always set with isGone = true. Under the new lines deleteMode = false gives canDelete = false and setGone(R.id.ivDelete, true), which is the same result, while deleteMode = true gives canDelete = true and setGone(R.id.ivDelete, false), so the control appears. A failed task behaves the same way, and its llDoing block still gets a height of itemWidth.toInt(). A task with both checks false gives canDelete = false in either mode.

A test should bind a finished, a failed and an unfinished item with the mode off and on, and check the visibility of ivDelete in all six combinations. It should also rebind one holder from a finished item to an unfinished one while the mode is on, since that is where stale visibility would show. Finally, it should check that switching the mode notifies exactly the data range with the payload, and that a payload bind does not start an image load.

The adapter only exposes the control; removing an item stays with the screen's child-click listener. I still have to check that AiArtListActivity sets such a listener, and that ivDelete in item_ai_art is placed so that it is usable over both the thumbnail and the llDoing block. Neither point affects the default, because the control stays gone on finished and failed tasks until the screen sets deleteMode to true.

@@ -2,8 +2,8 @@
  * Shows AI art task results in cells sized for two columns, with paging support from
  * LoadMoreModule. A finished task gets an image view sized to the task's own aspect ratio, and a
  * failed task gets a square llDoing block. itemWidth is computed once at construction from the
- * screen width, and it drives both sizes. Both branches hide ivDelete, although it is registered
- * as a child-click target.
+ * screen width, and it drives both sizes. ivDelete is registered as a child-click target and is
+ * shown only while deleteMode is on, and then only for tasks that have finished or failed.
  */
 package com.mobile.kadian.ui.adapter
 
@@ -31,11 +31,28 @@
      * example, a 1080px screen at 3x density gives (1080 - 90) / 2 = 495.
      */
     var itemWidth: Float
+
+    /**
+     * While this is true, finished and failed tasks show ivDelete, and a tap on it reaches the
+     * child-click listener. It is off by default. Changing it updates only ivDelete in the cells
+     * that are already bound, so their images are not loaded again.
+     */
+    var deleteMode: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Data items start after any header views, so the range is offset by their count.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_DELETE_MODE)
+        }
+
     override fun convert(holder: BaseViewHolder, item: AiArtTaskResult) {
         val ivThumbnail = holder.getView<AppCompatImageView>(R.id.ivThumbnail)
         val llDoing: LinearLayout = holder.getView<LinearLayout>(R.id.llDoing)
+        // Runs for every task state, so a recycled cell never keeps a stale ivDelete.
+        bindDelete(holder, item)
         if (item.isSuccess()) {
-            holder.setGone(R.id.ivDelete, true)
             holder.setGone(R.id.llDoing, true)
             holder.setGone(R.id.ivThumbnail, false)
 
@@ -76,16 +93,33 @@
                 ImageLoader.loadImage(context, TemplateHelper.passThrough(item.imageUrl), ivThumbnail)
             }
         } else if (item.isFail()) {
-            // A failed task hides the thumbnail and ivDelete, and shows llDoing as a square whose
-            // sides equal itemWidth.
+            // A failed task hides the thumbnail, and shows llDoing as a square whose sides equal
+            // itemWidth.
             holder.setGone(R.id.llDoing, false)
             holder.setGone(R.id.ivThumbnail, true)
-            holder.setGone(R.id.ivDelete, true)
             var lp = llDoing.layoutParams
             lp.width = -1
             lp.height = this.itemWidth.toInt()
             llDoing.layoutParams = lp
         }
+    }
+
+    /**
+     * Partial bind. Only the delete mode payload is handled here; any other payload is ignored.
+     */
+    override fun convert(holder: BaseViewHolder, item: AiArtTaskResult, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_DELETE_MODE)) {
+            bindDelete(holder, item)
+        }
+    }
+
+    /**
+     * Shows ivDelete when deleteMode is on and the task has ended, and hides it otherwise. A task
+     * that has neither finished nor failed never offers deletion.
+     */
+    private fun bindDelete(holder: BaseViewHolder, item: AiArtTaskResult) {
+        val canDelete = deleteMode && (item.isSuccess() || item.isFail())
+        holder.setGone(R.id.ivDelete, !canDelete)
     }
 
     init {
@@ -95,4 +129,9 @@
         itemWidth = ((ScreenUtils.getScreenWidth() - ScreenUtils.dp2px(10F) * 3) / 2).toFloat()
     }
 
+    companion object {
+        // Marks a change notification that concerns ivDelete only.
+        private const val PAYLOAD_DELETE_MODE = "payload_delete_mode"
+    }
+
 }
